A geest-kist is always drawn with the same transparency, however close it is. When you ride your own kist and the ghost runs through or right beside it, two bodies overlap at nearly half opacity and your own kist and the baan ahead become hard to read, just when you need them most. Let a geest-kist become fainter as it gets close to the kist you are riding, and return smoothly to its present look as it pulls away. It should never vanish entirely. Players who are not riding a kist should see ghosts as they do today, and other rijdieren should not change.

The colour of a geest-kist comes from one expression in getRenderColor: if the rijdier is a KistEntity whose geest() is true, the answer is 0x78C8ECFF, otherwise it is whatever the superclass gives. The top byte, 0x78, is 120 out of 255, so the ghost is a light blue shape at about 47% opacity. Nothing about position enters into it. A ghost fifty blocks down the baan and one sitting exactly inside the player's own kist get the same value.

That is fine at a distance, but a ghost is most likely to be useful in a close run, and that is when it overlaps the player's own kist. At nearly half opacity the two shapes blend together. What is missing is a link between how near the ghost is and how strongly it is drawn, and only the alpha needs to take part. The blue tint is what makes a ghost recognisable, so I keep those three bytes exactly as they are.

getRenderColor is the natural place for this. It already decides the ghost's colour, it receives the entity itself, and it receives partialTick. The comment there also says that the ghost's transparency shows because getRenderType puts those kisten on a translucent render type, so any alpha I return should be honoured without touching that choice. I could carry a distance through a data ticket, as is done for the ghost flag, but the colour method does not get the render state, so that would be a detour. Hiding the ghost below some distance would be simpler still, yet it would pop in and out and take away the reference the rider is chasing.

The distance I want is between the ghost and the kist the local player is riding, not between the ghost and the player or the camera. Measuring from one kist to the other avoids any offset from the seat height, and it does not depend on first or third person view. It also gives a clear rule for everyone else: someone standing beside the baan has no kist of their own to hide, so for them the ghost keeps its full strength. This relies on the player being an ordinary passenger of the kist, which is probably so for a rijdier but is worth confirming in the game.

For the range I take 1.5 blocks as near and 6 blocks as far. At or below the near distance the alpha is 0x28, which is 40 or roughly 16% opacity; at or beyond the far distance it is the present 0x78. Between them it runs linearly. The lower limit is deliberately above zero, so a ghost driving exactly on top of the player remains faintly present. These are choices of feel, so they belong in named constants beside the ghost ticket where they are easy to tune.

Some concrete values: today a ghost at 1 block, at 3.75 blocks and at 10 blocks gives 0x78C8ECFF each time. With the fade, 1 block falls below the near limit and gives 0x28C8ECFF. At 3.75 blocks the ghost is exactly halfway, the alpha becomes 80, and the result is 0x50C8ECFF. At 10 blocks the fraction is held at 1 and the result is 0x78C8ECFF again, bit for bit the colour of today.

Both positions have to be interpolated with partialTick. Using the plain tick positions would make the alpha move in steps, and with two fast kisten closing on each other those steps could show as flicker. The fraction must also be clamped on both sides, because a distance under 1.5 would otherwise push the alpha below its minimum and a large one would push it past 255 and spoil the packed colour. When there is no local player, or the player sits on something other than a kist, the fraction is simply 1.

Nothing changes for the rest. A KistEntity that is not a ghost, and any other rijdier, still goes to the superclass for its colour. The constructor keeps its two parameters, so the places that create this renderer for RIDDERPAARD and ZEEPKIST need no adjustment. The class comment does need a word about the fade, since it sums up what this renderer adds to the ordinary one.

A test should pin the colour at the two limits, just inside and outside them, and at the midpoint, and check that the lower 24 bits never vary. It should also cover a viewer on foot and a viewer on a different mount, both of whom must get 0x78C8ECFF even when standing next to the ghost. How readable the faintest setting is against a bright baan is something to judge by eye.

@@ -7,6 +7,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -23,6 +25,8 @@
 /**
  * De renderer voor de rijdieren van Zone 8 (kist, lijnpaard, steekpaard): de gewone
  * rijdier-renderer, plus de kanteling op een baan en het doorzichtige van een geest-kist.
+ * Een geest-kist vervaagt verder naarmate hij dichter bij de kist van de speler zelf komt,
+ * zodat hij het zicht op de eigen kist en de baan niet wegneemt.
  */
 public class RitRenderer extends EconomieClient.RijdierRenderer {
 
@@ -31,6 +35,18 @@
 
     /** Of de kist een geest is en doorzichtig getekend wordt. */
     private static final DataTicket<Boolean> GEEST = DataTicket.create("guhs_z8_rit_geest", Boolean.class);
+
+    /** De kleur (ARGB) van een geest-kist op volle sterkte. */
+    private static final int GEEST_KLEUR = 0x78C8ECFF;
+
+    /** De alfa van een geest-kist vlak bij de eigen kist; boven nul, zodat hij nooit verdwijnt. */
+    private static final int GEEST_ALFA_MIN = 0x28;
+
+    /** Tot deze afstand (blokken) is een geest-kist op zijn vaagst. */
+    private static final double GEEST_DICHTBIJ = 1.5;
+
+    /** Vanaf deze afstand (blokken) is een geest-kist op volle sterkte. */
+    private static final double GEEST_VER = 6.0;
 
     public RitRenderer(EntityRendererProvider.Context ctx, RijdierSoort soort) {
         super(ctx, soort);
@@ -71,7 +87,14 @@
     public int getRenderColor(RijdierEntity r, @Nullable Void renderData, float partialTick) {
         // The transparency in this colour only shows because getRenderType switches the same ghost
         // kisten to a translucent render type.
-        return r instanceof KistEntity k && k.geest() ? 0x78C8ECFF : super.getRenderColor(r, renderData, partialTick);
+        if (r instanceof KistEntity k && k.geest()) {
+            // Only the alpha follows the distance, the tint stays the same. For example, halfway
+            // between GEEST_DICHTBIJ and GEEST_VER the alpha is 0x50.
+            float sterkte = geestSterkte(k, partialTick);
+            int alfa = Math.round(Mth.lerp(sterkte, (float) GEEST_ALFA_MIN, (float) (GEEST_KLEUR >>> 24)));
+            return (alfa << 24) | (GEEST_KLEUR & 0xFFFFFF);
+        }
+        return super.getRenderColor(r, renderData, partialTick);
     }
 
     @Override
@@ -81,4 +104,18 @@
                 ? RenderTypes.entityTranslucent(texture)
                 : super.getRenderType(state, texture);
     }
+
+    /**
+     * Hoe sterk een geest-kist getekend wordt: 0 vlak bij de kist waar de speler op rijdt,
+     * 1 op afstand. Wie zelf geen kist rijdt, ziet elke geest op volle sterkte.
+     */
+    private static float geestSterkte(KistEntity geest, float partialTick) {
+        LocalPlayer speler = Minecraft.getInstance().player;
+        if (speler == null || !(speler.getVehicle() instanceof KistEntity eigen)) {
+            return 1f;
+        }
+        // Both positions are interpolated, so the fade runs per frame and not in steps per tick.
+        double afstand = eigen.getPosition(partialTick).distanceTo(geest.getPosition(partialTick));
+        return (float) Mth.clamp((afstand - GEEST_DICHTBIJ) / (GEEST_VER - GEEST_DICHTBIJ), 0.0, 1.0);
+    }
 }
